Starting a live broadcast accepts a title or game tag made only of spaces, because the check only rejects strictly empty text. Tags typed into the tag drawer also keep any leading or trailing spaces, so they are saved as game names that differ from clean ones. Blank titles and tags should be refused, and stored titles and tags should carry no surrounding whitespace.

Right now startLive reads the title from titleEdit and the tag from liveTagView exactly as typed. It rejects the attempt only when the title equals "", when the tag equals "", or when the tag equals the select_live_tag placeholder. A title of three spaces passes all three comparisons. It sets isLiving, shows the connecting dialog, saves the blank title through setLiveTitle and starts ScreenRecorderService. The tag drawer has a related gap. Both the IME DONE handler and the confirm button use inputTag.trim() only for the emptiness test, then call liveTagView.setText(inputTag) with the untrimmed string. A typed " LOL " becomes the live tag as-is. startLive then passes it to setLiveGameName and addLiveGameName, and it goes into the analytics map.

Examples. With a title of "   " and tag "LOL", the present code goes live with a blank title. The new code trims the title to "", which matches "".equals(title), so the input_invalid_tag_title toast shows and nothing starts. With the tag typed as " LOL " and confirmed, the present code stores " LOL " as a game name next to any stored "LOL". The "my tags" group and the suggestion list, which both come from the saved names, would probably then show two entries that look alike. After the change the drawer sets "LOL", and startLive trims again, so "LOL" is what gets stored.

I trim in two layers. The drawer paths already trim for validation, so setting the trimmed value there only makes the shown tag match what was checked. It also means the label the user sees is what will be saved. startLive needs its own trim because the title never goes through the drawer, and the tag label can also be set from a tapped category item or restored from preferences. I considered rejecting whitespace-only input with a separate message, but the existing input_invalid_tag_title toast already covers "no usable title or tag". Reusing it keeps the messages unchanged.

One edge case is the placeholder comparison. Once labelName is trimmed, a placeholder string with stray surrounding spaces in its resource would stop matching and would count as a real tag. So I compare against the trimmed placeholder too. liveTag now holds the trimmed name. onRestart compares the stored game name with liveTag, and both sides are now trimmed the same way, so that refresh keeps behaving as before for normal input. Names saved by earlier versions with spaces stay as they are. I do not rewrite stored preferences.

A test should pin these cases. A title of only spaces must not start the service and must show the toast. A tag confirmed as " LOL " must display and be saved as "LOL". A title with inner spaces, such as "my game", must keep those spaces and be saved unchanged.

@@ -231,7 +231,7 @@
 					if (inputTag == null || TextUtils.isEmpty(inputTag.trim())) {
 						CommonUtils.showToast(getString(R.string.input_tag_tip));
 					} else {
-						liveTagView.setText(inputTag);
+						liveTagView.setText(inputTag.trim());
 						drawerLayout.closeDrawers();
 						hideKeyboard(liveTagView);
 					}
@@ -426,7 +426,7 @@
 					if (inputTag == null || TextUtils.isEmpty(inputTag.trim())) {
 						CommonUtils.showToast(getString(R.string.input_tag_tip));
 					} else {
-						liveTagView.setText(inputTag);
+						liveTagView.setText(inputTag.trim());
 						drawerLayout.closeDrawers();
 						CommonUtils.hideKeyboard(liveTagView);
 					}
@@ -564,12 +564,14 @@
 
 	// 开始开播录屏服务
 	private void startLive() {
-		String title = titleEdit.getText().toString();
-		String labelName = liveTagView.getText().toString();
+		// Surrounding spaces are dropped, so a title or tag made only of spaces counts as empty
+		// and the stored values carry no leading or trailing whitespace.
+		String title = titleEdit.getText().toString().trim();
+		String labelName = liveTagView.getText().toString().trim();
 		liveTag = labelName;
 		// A title is required, and so is a tag that is neither empty nor the placeholder text.
 		// liveTag is recorded even when this check fails.
-		if ("".equals(title)||getString(R.string.select_live_tag).equals(labelName) || "".equals(labelName)) {
+		if ("".equals(title)||getString(R.string.select_live_tag).trim().equals(labelName) || "".equals(labelName)) {
 			CommonUtils.showToast(getString(R.string.input_invalid_tag_title));
 		}else {
 			isLiving = true;
